A caption placed on a photo or video always has its lines centered. That suits a short title, but a caption can run to many lines, and a longer text or a list is hard to read when every line begins at a different position.

Let the screens that own a caption choose whether its lines sit at the start, the center or the end, and read the current choice back. The hint should follow the same choice. Captions stay centered unless something else is asked for. Asking before the caption's content view exists should fail, as it does for the style.

The caption's content is an AppCompatTextView that gets `gravity = Gravity.CENTER` when it is created. The class offers `setEditStyle` for the background and the colors, but it has nothing for the placement of the lines. A screen that wants another placement would have to reach into the content view itself, and the caption would then have no record of what was chosen.

The limits in the header comment show why this matters: the view may be 279dp wide and hold up to 17 lines. With that much text, centering gives each line its own left edge. Take a left-to-right caption with the two lines "Lunch" and "with everyone", and suppose they measure 60 and 200 pixels in a text area 200 pixels wide. Today "Lunch" begins 70 pixels in and "with everyone" begins at 0. With the start placement both begin at 0. With the end placement "Lunch" begins at 140, so both lines finish at the same edge. With the center placement the result is the same as today.

I follow the shape that `style` already has: a property with a private setter, changed through one method. So `align` sits next to `style`, and `setEditAlign` is its counterpart to `setEditStyle`. The setter records the value and writes the matching gravity to the content view. The property stays readable because a screen that offers this choice has to show the current one when a caption is opened again.

I don't copy the integer codes that `style` uses. With a bare number, the setter would need a rule for values that mean nothing, and either ignoring them or storing them could leave `align` out of step with the screen. A small enum, `Align`, leaves only three possible values. Each one carries its own gravity, so the setter needs no branching, and a further placement could not be added without also stating how it maps to the view.

For the mapping I use `Gravity.START` and `Gravity.END` rather than left and right, because the hint is localized and captions may well be written in a right-to-left script. In that case the start is the right edge, which is where such a reader expects a line to begin. Both values are combined with `Gravity.CENTER_VERTICAL`. `Gravity.CENTER` covers both axes, so replacing it with `Gravity.START` alone would also drop the vertical centering, and the text could shift upwards whenever the view is taller than its lines.

The initial value needs some care. It would be natural to have `onCreateContentView` read `align`, but the base class probably calls that method while it is still being constructed. The property initializers of this class have not run at that point, so `align` would still be null and reading its gravity would crash. I therefore use `Align.CENTER.gravity` there, which does not depend on the instance. It equals `Gravity.CENTER`, so a new caption looks as it does now. A comment records that this value must match the initial value of `align`.

The order of calls matters as well. The comment in `setEditStyle` says that it throws when the content view has not been created yet, before `style` is changed. `setEditAlign` does the same: it checks `mContentView` first, throws a `RuntimeException` with the message "mContentView is null", and leaves `align` untouched. Returning silently would be worse, because the caller would believe that the placement had been applied. The hint needs no separate handling, since a TextView lays out its hint with the same gravity as its text.

Existing callers are not affected. The text editing screen switches one caption between styles 1 and 2 and sets and reads its text, and none of those calls need a new argument. The two choices are also meant to be independent: `setEditAlign` touches only `align` and the gravity, so it cannot disturb the background or the colors. The header comment has to change too, because it describes the text view as simply centered.

A test should create a caption and check that `align` is `Align.CENTER` and that the content view's gravity is `Gravity.CENTER`. It should then set each of the three values and check both the property and the gravity, including the vertical part. One more case should choose the start placement, switch the style to 2 and back to 1, and confirm that the gravity is still the start one. If a test subclass can hold the content view back, a last case should check that `setEditAlign` throws and that `align` keeps its old value.

@@ -1,8 +1,10 @@
 /*
- * Provides a draggable caption item whose content is a centered AppCompatTextView. That view has
+ * Provides a draggable caption item whose content is an AppCompatTextView. That view has
  * padding, a 279dp maximum width, at most 17 lines and a localized hint. setEditStyle switches
  * between a dark rounded background (style 1) and null_bg (style 2). Both styles keep the same
  * hint and text colors, and style can only be changed through setEditStyle.
+ * setEditAlign places the lines at the start, the center or the end of the view. They are
+ * centered until it is called, and align can only be changed through setEditAlign.
  */
 package io.cybezo.ui.takePicture.edit
 
@@ -22,6 +24,12 @@
 ) : BaseEditGestureView<AppCompatTextView>(context, attrs, defStyle) {
 
     var style = 1
+        private set
+
+    /**
+     * Current placement of the caption lines. A screen can read it to show the active choice.
+     */
+    var align = Align.CENTER
         private set
 
     fun setEditStyle(style: Int) {
@@ -48,6 +56,19 @@
         }
     }
 
+    /**
+     * Places the caption lines, and the hint while there is no text, as given by [align].
+     * The background and the colors of the current style are left alone.
+     */
+    fun setEditAlign(align: Align) {
+        // Throws if the content view has not been created yet, before align is changed.
+        if (mContentView == null) throw RuntimeException("mContentView is null")
+        this.align = align
+        mContentView?.apply {
+            gravity = align.gravity
+        }
+    }
+
     override fun onCreateContentView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             // These defaults match style 1, the initial value of style.
@@ -59,7 +80,9 @@
             hint = "pg_now_post_caption_info".i18n()
             setHintTextColor(getColor(R.color.light_60))
             setTextColor(getColor(R.color.white))
-            gravity = Gravity.CENTER
+            // Has to match the initial value of align. The property itself is not read here,
+            // because it is still unset if the base class calls this during construction.
+            gravity = Align.CENTER.gravity
         }
     }
 
@@ -85,4 +108,25 @@
      * Returns null while there is no content view.
      */
     fun getText() = mContentView?.text
+
+    /**
+     * Horizontal placement of the caption lines inside the content view.
+     * The text stays vertically centered in every case.
+     */
+    enum class Align(val gravity: Int) {
+        /**
+         * Lines begin at the same edge: the left one, or the right one for right-to-left text.
+         */
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+
+        /**
+         * Every line is centered. This is the initial placement.
+         */
+        CENTER(Gravity.CENTER),
+
+        /**
+         * Lines finish at the same edge, the one opposite to START.
+         */
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
 }
